A shake starts a two second delay before the sound and refresh. If the page is paused or detached in that time, the delayed work still plays the sound, possibly on an already released sound pool, and refreshes a page nobody sees. A pending shake should be dropped once the page is no longer in front.

When a shake is detected, onShake stops the listener and posts a Runnable to run 2000 ms later. That Runnable plays the sound through sp, removes the guide overlay if it is still up, and calls setRefresh on friend or photo depending on selected. Only the final restart of the listener checks isResumed(). Everything before that runs whether or not the fragment is still in front. onDetach calls sp.release(), so a shake followed by leaving the menu tab within two seconds ends with sp.play on a released pool. The refresh is also triggered on a child page that is probably no longer attached, and the user gets a sound from a screen they have left.

I want the isResumed() check to gate the whole Runnable, not just the restart. I could keep the Handler and the Runnable in fields and cancel them in onPause and onDetach. That needs new fields, changes in several lifecycle methods, and moving the anonymous Runnable out of setListener. A single early return at the top of run() covers both the paused and the detached case, because isResumed() is false in both. It also keeps the code where it already is.

Once the early return is in place, the restart at the end can be unconditional, since run() only gets there while resumed. The old comment about onPause stopping the listener and onResume restarting it moves up to the early return, where it is still accurate. The comment in onShake, which says run() restarts the listener while the page is in front and onResume does otherwise, stays true. If the guide overlay is still up when a pending shake is dropped, nothing removes it there. The tap handler and the five second timeout in show() still do, because they share removed.

Example: the user shakes, and one second later switches away so onPause runs. Today, one second after that, run() plays shake_match, refreshes friend if selected is 0, and skips only the restart. With the change, run() returns at once. There is no sound, no refresh, no overlay change, and onResume restarts the listener later. A test should shake, pause within 2000 ms, and assert that neither setRefresh nor sp.play is called. It should also check that a shake while resumed still plays, refreshes, and restarts the listener.

@@ -302,6 +302,14 @@
 				{
 					public void run()
 					{
+						// A shake still waiting when the fragment left the front is dropped: no
+						// sound and no refresh. After onDetach sp is already released. onPause
+						// already stopped the listener, and the next onResume starts it again.
+						if ( ! isResumed() )
+						{
+							return;
+						}
+
 						sp.play(music, 1, 1, 0, 0, 1);
 						// Shares removed with the tap and timeout handlers in show(), so whichever
 						// runs first removes the overlay and the others skip it.
@@ -320,12 +328,7 @@
 							photo.setRefresh();
 						}
 
-						// If the fragment was paused during the delay, onPause already stopped the
-						// listener, and the next onResume starts it again.
-						if ( isResumed() )
-						{
-							mShakeListener.start();
-						}
+						mShakeListener.start();
 					}
 				}, 2000);
 			}
